The day row in classroom mode always runs from Sunday to Saturday. In many regions the week starts on Monday, and in some on Saturday, so people there meet a row ordered unlike their other calendars and can easily tap the wrong day. The row should begin with the day that starts the week in the device's current locale and continue in order from there. The stored repeat pattern must stay seven characters counted from Sunday, and taps, reported days and colors must still match the label the user sees. Sunday-first locales should notice no difference.

The row is built in one loop over dayLabels, and that array is written out Sunday first. The loop variable i serves as everything at once: the position in the row, the index of the label text, the index into the repeat pattern, and the day number handed to dayListener. Because all of these are the same number, the row can only ever begin with Sunday. Nothing in the construction asks the platform which day starts the week.

That matters because this control is read by position as much as by text. The labels are two letters each and sit close together, and someone used to Monday on the leading edge will reach there for Monday and find Sunday. The result is a repeat schedule that is off by a day, and the only hint is which of two colors a short label has.

The platform already knows the answer. Calendar.getInstance().getFirstDayOfWeek() returns the starting weekday for the default locale, using constants where SUNDAY is 1 and SATURDAY is 7. Subtracting Calendar.SUNDAY turns that into the same zero-based, Sunday-origin index the pattern uses: 0 for a Sunday start, 1 for Monday, 6 for Saturday. I keep it in a field, firstDay, set while the view is being initialised, so a row keeps one order for its whole life.

The tempting shortcut is to rotate dayLabels itself and leave the loop alone. That would put the right text on the leading edge and break everything else: a Monday-first row would have "Mo" at index 0, colored from the Sunday character and reporting day 0 when tapped. I could rotate the pattern as well, but then strings would need converting on the way in and day numbers on the way out. The pattern is probably saved or sent somewhere in its Sunday-first form, so I would rather not have a second form of it at all.

So the day index stays the one identity every part agrees on, and only the position becomes a separate thing. A small method, dayAt, takes a position and gives (firstDay + position) % dayLabels.length. Everything after that step works in days. dayLabels remains Sunday first, the pattern remains Sunday first, and the number reported through onDayToggled means what it means today.

For a Monday start, firstDay is 1. Position 0 gives day 1, so the leading label is "Mo"; position 5 gives day 6, "Sa"; position 6 gives 7 % 7, which is day 0, "Su". With the pattern '0111110' the present loop puts a general4 "Su" first, then five accent labels, then a general4 "Sa". The new loop puts the five accent labels first and both general4 labels, "Sa" and "Su", at the end, which is how a Monday-first reader expects a weekend to look.

The part that would fail quietly is setDays. It walks the pattern and fetches each changed label with getChildAt(i), which is right only while child order and day order coincide. Take '0111110' going to '0111111': the only difference is at index 6, Saturday. In a Monday-first row, child 6 is "Su", so the present lookup would light Sunday while the stored pattern says Saturday. That is worse than the wrong order I am setting out to fix.

I therefore keep the labels in an array, dayViews, indexed by day and filled as the row is built. In the same example dayViews[6] is the "Sa" label, which sits at position 5, and that is the one recolored. The alternative is to compute the inverse position, (i - firstDay + 7) % 7, and go on using getChildAt. It works, but it adds a second formula that has to stay the exact mirror of the first, and a reference held by day is easier to trust.

I also split the making of one label out of the loop into createDayView, which takes only the day. This is more than tidying: with two different integers in play, the click handler, the text and the color must all use the day, while the order of addView calls is the only thing that depends on position. If the builder never receives a position, it cannot use one by mistake. Text size, padding, gravity and the click logic carry over as they are, and the loop still gives every label the shared params.

A Sunday-first locale has firstDay 0, so dayAt returns the position itself and the children come out in the same order, with the same texts and the same reported days. A Saturday start has firstDay 6: position 0 is "Sa", position 1 is 7 % 7, "Su", and position 6 is 12 % 7, which is 5, "Fr". The sum never goes negative, so the remainder is always a valid index.

The requirement that addDayViews run before setDays stays. Before the labels exist, getChildAt gives null today and the array entry is null in the new code, so a changed character fails in the same way. The classroom mode fragment finds the view by id, calls addDayViews, and passes whole pattern strings to setDays, so none of its calls need to change. Any code that reached into the row by child index would notice the new order; I know of none, but it is worth a quick search.

Two limits are deliberate. The two-letter texts stay in English, because translating them raises its own question of how much width each label needs, and the order is useful without it. And the first day is read once per view, so a locale change while the screen is open takes effect when the view is next created, which is probably what happens anyway when the configuration changes. The comments that describe the row as Sunday first or the lookup as by child have to be corrected too, since both become untrue.

A test should set the default locale before constructing the view and restore it afterwards. Under Locale.US the child texts should run from "Su" to "Sa"; under Locale.GERMANY they should run from "Mo" to "Su". In the German case, clicking the first child with '0111110' in place should report day 1 and false, since Monday is already on, and clicking the last should report day 0 and true. Finally, setDays("0111111") should change the color of the "Sa" child and leave "Su" alone, because that is the check that catches any return to looking labels up by position.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of seven day labels, Sunday first, that shows and toggles a weekly repeat
- * pattern. The pattern is a seven-character string of '0' and '1', one character per day from
- * Sunday. Each label is colored accent when its day is '1' and general4 otherwise. addDayViews
- * must run once to create the labels before setDays, which recolors children by index. Clicks are
+ * Horizontal row of seven day labels that shows and toggles a weekly repeat pattern. The row
+ * starts with the first day of the week in the default locale. The pattern does not follow the
+ * locale: it is a seven-character string of '0' and '1', one character per day from Sunday. Each
+ * label is colored accent when its day is '1' and general4 otherwise. addDayViews must run once
+ * to create the labels before setDays, which recolors them by day, not by position. Clicks are
  * not applied here but reported to dayListener with the requested new state, so the display
  * changes only when the owner calls setDays.
  */
@@ -21,10 +22,18 @@
 import com.carrotrocket.geozilla.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class ClassroomDaysLayout extends LinearLayoutCompat {
 
+    /** Label texts by pattern index, always Sunday first, whatever the order in the row. */
     String[] dayLabels;
+
+    /** Created labels by pattern index, Sunday first. Entries are null until addDayViews runs. */
+    TextView[] dayViews;
+
+    /** Pattern index of the day that leads the row: 0 for Sunday, 1 for Monday, 6 for Saturday. */
+    int firstDay;
 
     DayToggleListener dayListener;
 
@@ -57,6 +66,9 @@
         // set.
         setOrientation(HORIZONTAL);
         dayLabels = Arrays.copyOfRange(new String[]{"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"}, 0, 7);
+        dayViews = new TextView[dayLabels.length];
+        // Calendar counts its weekdays from SUNDAY = 1, the pattern counts from 0.
+        firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
         setWeightSum(dayLabels.length);
         setGravity(Gravity.CENTER);
     }
@@ -67,34 +79,47 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
-        for (int i = 0; i < dayLabels.length; i++) {
-            final int day = i;
-
-            String dayName = this.dayLabels[i];
-            int colorRes = this.dayColor(day);
-
-            TextView dayView = new TextView(getContext());
-            dayView.setText(dayName);
-            dayView.setTextColor(colorRes);
-            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
-            dayView.setPadding(pad, 0, pad, 0);
-
-            dayView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the opposite of the stored state, e.g. a '0' at index 2 sends (2,
-                    // true). repeatedDays is read at click time, so it reflects the latest
-                    // setDays.
-                    dayListener.onDayToggled(day, repeatedDays.charAt(day) != '1');
-                }
-            });
-
+        for (int position = 0; position < dayLabels.length; position++) {
+            int day = dayAt(position);
+            TextView dayView = createDayView(day);
             dayView.setLayoutParams(params);
-            dayView.setGravity(Gravity.CENTER);
-
+            dayViews[day] = dayView;
             addView(dayView);
         }
+    }
+
+    /**
+     * Gives the pattern index of the day shown at a row position. With firstDay 1 (Monday),
+     * position 0 gives 1 and position 6 wraps round to 0, Sunday.
+     */
+    private int dayAt(int position) {
+        return (firstDay + position) % dayLabels.length;
+    }
+
+    /**
+     * Builds the label for one day. Text, color and click all go by the pattern index, so the
+     * label behaves the same wherever it is placed in the row.
+     */
+    private TextView createDayView(final int day) {
+        TextView dayView = new TextView(getContext());
+        dayView.setText(this.dayLabels[day]);
+        dayView.setTextColor(this.dayColor(day));
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        dayView.setPadding(pad, 0, pad, 0);
+        dayView.setGravity(Gravity.CENTER);
+
+        dayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the opposite of the stored state, e.g. a '0' at index 2 sends (2,
+                // true). repeatedDays is read at click time, so it reflects the latest
+                // setDays.
+                dayListener.onDayToggled(day, repeatedDays.charAt(day) != '1');
+            }
+        });
+
+        return dayView;
     }
 
 
@@ -108,10 +133,10 @@
     }
 
     /**
-     * Swaps in the new pattern and recolors only labels whose character changed. Children are
-     * looked up by index, so addDayViews must already have run, and prevDays must be at least as
-     * long as days. repeatedDays is assigned before the loop because dayColor reads it. Example:
-     * going from '0111110' to '0111111' recolors only child 6.
+     * Swaps in the new pattern and recolors only labels whose character changed. Labels are
+     * looked up in dayViews, so addDayViews must already have run, and prevDays must be at least
+     * as long as days. repeatedDays is assigned before the loop because dayColor reads it.
+     * Example: going from '0111110' to '0111111' recolors only the Saturday label.
      */
     public final void setDays(String days) {
         String prevDays = this.repeatedDays;
@@ -119,7 +144,7 @@
 
         for (int i = 0; i < days.length(); i++) {
             if (days.charAt(i) != prevDays.charAt(i)) {
-                TextView textView = (TextView) this.getChildAt(i);
+                TextView textView = this.dayViews[i];
                 textView.setTextColor(this.dayColor(i));
             }
         }
